Scripts can ask whether a year is a leap year, but they cannot ask how many days a month has. A script that builds a calendar or checks a date has to call the leap-year test and then keep its own month table. That duplicates the Julian/Gregorian rule and can drift from it. Add a script operation that takes a year and a month (1 to 12) and returns the number of days in that month. February must follow exactly the same leap rule the existing operation uses. A month outside 1 to 12 should give 0 rather than fail.

The leap-year script operation pops one int from the ScriptVm stack and treats it as the year. It runs a chain of conditions and pushes 1 or 0. The rule is spelled out inline. Negative years use (year + 1) % 4. Years below 1582 use a plain divisible-by-four test. From 1582 on, the divisible-by-4, not-by-100, or-by-400 rule applies. The decision is tied to the stack handling, so nothing else in the class can reuse it. A month-length operation needs exactly this decision for February, and copying the chain a second time is how the two would drift apart.

My first step is to move the decision into a small static helper, isLeap(int year). It gives the same answers as the current chain. Negative years return (year + 1) % 4 == 0, and years below 1582 return year % 4 == 0. After that, a year not divisible by 4 is false and one not divisible by 100 is true. What remains is year % 400 == 0. The old chain left leap at its initial true only in that last case, so this matches it. The script operation then pops the year and pushes isLeap(year) ? 1 : 0. Its stack behaviour does not change, and neither does the caller that dispatches it from EntryTable. I keep the worked examples in its comment because they still hold. The Julian/Gregorian comment moves into the helper, next to the rule it describes.

Next is monthLength(int year, int month), another plain helper. It returns 0 for a month below 1 or above 12. For February it returns 29 or 28 from isLeap. For April, June, September and November it returns 30, and 31 for every other month. I use a plain return value instead of throwing on a bad month. Script data is often computed, and a 0 lets the script test the result without the whole operation being wrapped as an error.

The new script operation, daysInMonth(ScriptVm vm, int _ph), follows the shape of the leap-year one. It pops the month first, then the year, and pushes monthLength(year, month). The pop order follows from how intSp moves. A script that pushes the year and then the month leaves the month on top, so the first pop must read the month. I keep the unused _ph parameter so the signature matches the other script operations and can be dispatched the same way.

The error wrapping needs a decision. Every other method wraps RuntimeException with a message taken from StringTable by a numeric id. I have no id for this new operation, and inventing one would attach some unrelated entry to its errors. So daysInMonth wraps with a literal message in the same "name(" + ')' shape. Stack underflow is the realistic failure there, and it still gets reported through ErrorHelper.wrapException. The two helpers do plain integer arithmetic and cannot throw, so I do not wrap them at all.

The class header comment currently says every method except the constructor wraps with a StringTable message. That stops being true, so I rewrite it. It should list the month-length test among the helpers and name isLeap and monthLength as the unwrapped exceptions. It should also say that daysInMonth uses a literal message.

Some examples, using the current lines and then the new ones. A script that pushes 1900 and 2 has no operation today that answers it. With the leap-year operation it gets 0 and must know on its own that this means 28. With the new operation it gets 28. Pushing 2000 and 2 gives 29, since 2000 is divisible by 400. Pushing 1500 and 2 gives 29, because 1500 is below 1582 and divisible by 4. Pushing -1 and 2 gives 29, since (-1 + 1) % 4 is 0. Pushing 2023 and 13 gives 0, and 2023 and 0 gives 0. Pushing 1900 alone to the existing leap-year operation still gives 0, and 2000 still gives 1.

There are a few edge cases I leave alone on purpose. The year 1582 itself is treated by the Gregorian rule, exactly as the current chain does. I do not model the days that calendar reform dropped from October 1582, so October always has 31. Years before 1582 are counted as Julian all the way back, including negative years with their +1 shift, again matching what the leap-year operation already pushes. Changing any of these would make the two operations disagree, which is the problem I am trying to avoid.

Nothing outside this class changes. For scripts to reach daysInMonth it probably still needs an opcode entry in the dispatcher, next to the one that calls the leap-year operation. That wiring belongs to the dispatcher and has to be checked there. The rest of the class is untouched: the layer factory, archive check, digit test, session reset, music queueing and target selection.

A test should pin down several things. isLeap must match the old chain for 1500, 1582, 1600, 1700, 1900, 2000, 2024, -1 and -4. The leap-year operation must still push 1 or 0 and leave intSp where it was after one pop and one push. daysInMonth must consume exactly two stack slots and leave one. It must give 28 or 29 for February according to isLeap, 30 and 31 for the fixed months, and 0 for month 0, 13 and a negative month. A test with an empty stack should confirm that the underflow comes back wrapped rather than escaping unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Combines a LayerFactory that forwards pixel data to delegate with static client helpers:
- * checking an archive's leading bytes, digit and leap-year tests, a full session reset, queuing a
- * music track and choosing an actor's targets. Every method except the constructor wraps a
- * RuntimeException through ErrorHelper.wrapException with a StringTable message. Script operations
- * pop and push the ScriptVm int stack, and the other methods share state only through static
- * fields of other classes.
+ * checking an archive's leading bytes, digit, leap-year and month-length tests, a full session
+ * reset, queuing a music track and choosing an actor's targets. Every method except the
+ * constructor and the plain calendar helpers isLeap and monthLength wraps a RuntimeException
+ * through ErrorHelper.wrapException; daysInMonth uses a literal message and the others a
+ * StringTable message. Script operations pop and push the ScriptVm int stack, and the other
+ * methods share state only through static fields of other classes.
  */
 package unnamed;
 
@@ -61,23 +62,22 @@
 			// divisible by 4; 1900 is not, being divisible by 100 but not 400; 2000 is; -1 is,
 			// since (-1 + 1) % 4 is 0.
 			int year = vm.intStack[--vm.intSp];
-			boolean leap = true;
-			// Julian rule before 1582, Gregorian rule from 1582 on
-			if (year < 0) {
-				leap = (year + 1) % 4 == 0;
-			} else if (year < 1582) {
-				leap = year % 4 == 0;
-			} else if (year % 4 != 0) {
-				leap = false;
-			} else if (year % 100 != 0) {
-				leap = true;
-			} else if (year % 400 != 0) {
-				leap = false;
-			}
-
-			vm.intStack[vm.intSp++] = leap ? 1 : 0;
+			vm.intStack[vm.intSp++] = isLeap(year) ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(14220) + ')');
+		}
+	}
+
+	static final void daysInMonth(ScriptVm vm, int _ph) {
+		try {
+			// Pops the month (1 to 12) and then the year, and pushes the number of days in that
+			// month. February follows the same rule as isLeapYear: 1900 gives 28, 2000 gives 29
+			// and 1500 gives 29. A month outside 1 to 12 pushes 0.
+			int month = vm.intStack[--vm.intSp];
+			int year = vm.intStack[--vm.intSp];
+			vm.intStack[vm.intSp++] = monthLength(year, month);
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "GameStateController.daysInMonth(" + ')');
 		}
 	}
 
@@ -222,4 +222,41 @@
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(17030) + ')');
 		}
 	}
+
+	static final boolean isLeap(int year) {
+		// Julian rule before 1582, Gregorian rule from 1582 on
+		if (year < 0) {
+			return (year + 1) % 4 == 0;
+		}
+
+		if (year < 1582) {
+			return year % 4 == 0;
+		}
+
+		if (year % 4 != 0) {
+			return false;
+		}
+
+		if (year % 100 != 0) {
+			return true;
+		}
+
+		return year % 400 == 0;
+	}
+
+	static final int monthLength(int year, int month) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+
+		if (month == 2) {
+			return isLeap(year) ? 29 : 28;
+		}
+
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+
+		return 31;
+	}
 }
